Progress trackers of a VAST ad can fire late or never. On each playback tick only the first recognisable progress entry is checked. If that entry's offset has not been reached, nothing after it is looked at, even entries that are already due. When the list is not in ascending order, an earlier offset waits behind a later one. When playback jumps forward, or the last tick passes several offsets at once, only one tracker is sent per call, and the rest are lost if no further ticks come. Every progress entry whose offset has been reached should be sent on the same call.

trackProgress walks the progress entries of a VastTrackingData with an iterator. Null pairs and pairs with a null first value are skipped. Each remaining entry is matched against three forms: hh:mm:ss.mmm, hh:mm:ss, or a whole percentage. For the two time forms the offset is turned into milliseconds and compared with currentNum. For the percentage form the number is compared with vastNum. When the offset is reached, the URL in getSecond is sent if present, and the entry is removed through the iterator. Whatever the comparison gives, each of the three branches then ends with break, so one call looks at one usable entry at most. Only entries in an unknown format let the scan move on, through the continue.

From what I know of the program, the progress updater calls this once per tick. It passes the player's current position in milliseconds as currentNum and the progress percentage as vastNum, right after the start and quartile calls.

The break causes two failures. First, a pending entry blocks everything after it. Take the list "00:00:30" then "00:00:05" with currentNum 6000 and vastNum 20. Today the first entry works out to 30000, which is more than 6000, so it is not sent, and the break ends the call. The five-second tracker is due but stays unsent. If the ad is closed at twenty seconds, it never goes out. Second, several due entries drain only one per call. With "25%" and "50%" still pending and a final tick at vastNum 60, such as after a seek or at the end, today only "25%" is sent and removed. "50%" would need another tick, and there may not be one. With the new lines, the first example skips the thirty-second entry, keeps it in the list, sends the five-second one and removes it. The second example sends and removes both percentages in that single call.

The fix is to let every branch continue the scan instead of breaking. Each entry is then judged on its own offset. Entries that are due are sent and removed, and entries that are not due stay in the list for a later call. The loop still ends through the existing return once hasNext is false, which is its only exit after the change. The statement after while(true) becomes unreachable, but it is only the method's closing brace in a void method, so that is legal. I considered sorting the entries by offset before scanning. That cannot work here, because time offsets and percentage offsets cannot be compared without knowing the ad's duration. Sorting would also reorder a list the caller owns. Scanning everything is simpler and handles both failures.

Several things stay the same. Every entry still fires at most once, because a fired entry is removed before the scan moves on, and the iterator's remove is still what removes it. The list therefore still has to support removal, as the comment says. Unknown formats such as "5s" are still skipped and stay in the list. A due entry whose URL is null is still removed without a send. The start, quartile and midpoint methods and fireUrls are untouched.

The ordering that a caller can see changes, and the comments have to say so. The header comment says only the first usable entry is handled. The comment on the first branch says the loop stops whether or not the offset was reached and that entries fire in list order. Both become false. Sends within one call still go in list order among the due entries, but an entry can now fire before an earlier-listed one that is not yet due. I rewrite those comments and add a short one on the remaining branches so the behaviour is clear in each place.

Cost is not a concern. A call now checks every remaining entry with the same regex matching, and progress lists are short. Because fired entries are removed, the list only shrinks as playback goes on.

A test should build a VastTrackingData with a mutable progress list and check each failure case. An unordered list of "00:00:30" then "00:00:05" at 6000 ms should send only the second URL and leave the first in place. Two due percentages should both be sent and removed in one call. Mixed time and percentage entries should each fire on their own. A second call with the same values should send nothing more. An unknown-format entry between two due ones should not stop either of them.

@@ -101,10 +101,12 @@
     }
 
     // Offsets are either hh:mm:ss(.mmm) compared with the playback position in milliseconds,
-    // or a percentage compared with the progress; only the first usable entry is handled.
+    // or a percentage compared with the progress; every usable entry whose offset has been
+    // reached fires in the same call, whatever its place in the list.
     public void trackProgress(VastTrackingData vastTrackingData, int currentNum, int vastNum) {
         // Fired entries are removed through the iterator, so the list must support removal, and
-        // each entry fires at most once.
+        // each entry fires at most once. Entries not yet reached stay in the list for a later
+        // call, and the scan only ends once the iterator has no more entries.
         Iterator<KeyValuePair<String, String>> iterator = vastTrackingData.getProgressTrackingUrls().iterator();
 
         while(true) {
@@ -132,9 +134,10 @@
                     }
                     iterator.remove();
                 }
-                // The loop stops here whether or not the offset was reached, so a later entry is
-                // not checked until this one fires and is removed, and entries fire in list order.
-                break;
+                // The scan goes on whether or not the offset was reached, so an entry listed after
+                // one that is still pending fires as soon as its own offset is due, and several
+                // due entries all fire in one call.
+                continue;
             }
 
             if (pair.getFirst().matches("[0-9]{2}:[0-9]{2}:[0-9]{2}")) {
@@ -147,7 +150,8 @@
                     }
                     iterator.remove();
                 }
-                break;
+                // As in the branch above, the scan moves on to the next entry either way.
+                continue;
             }
 
             // Entries in no known format, e.g. "5s", are skipped and the loop moves on to the
@@ -163,7 +167,7 @@
                 }
                 iterator.remove();
             }
-            break;
+            // The scan then moves on to the next entry, fired or not.
         }
 
     }
